Once the burst list has been scrolled to its last row, every further load-more still sends a request for a page that cannot hold anything. Each one costs the user a network round trip and a wait before the same "no more data" message, and the page number keeps climbing past the real end. After an empty later page has come back, further load-more should finish at once with that same message and no request, and the list should stay on that page. Pull-down, a reload or a return from the adding screen must still fetch and let paging continue.

The expensive step in this screen is the call to mPresenter.getBurstList in obtainBurstList. Everything else in these methods is a field assignment or a view call. Since onLoadMore is driven by scrolling, it is the path a user can trigger again and again without meaning to, so I look there first for work that buys nothing.

Today onLoadMore calls super, raises page, sets isRefresh to false and requests. It has no condition at all. The reply handler does recognise an empty later page, because it shows R.string.nomore_data when page is above 1, but it keeps no trace of what it has just learned. The next time the user reaches the bottom, the same question goes out with a higher number.

Take a user whose rows fill pages 1 to 4. Load-more asks for page 5, the reply succeeds with an empty list, and the toast appears. Three more attempts at the bottom send pages 6, 7 and 8, show the toast three more times, and leave page at 8. None of those three requests can return a row, since page 5 was already empty.

With the new lines the request for page 5 is the same and so is its toast, but the reply also sets reachedEnd. The next three attempts find that field true, end the loading indicator, show the same toast and return. Page stays at 5 and nothing reaches the presenter. The cost of idling at the bottom drops from one request per attempt to none.

I considered declaring the end earlier, when a page holds fewer rows than AppBusinessConst.PAGE_SIZE_4_LIST. That would save the one request that discovers the empty page. It rests on the server always filling pages, though, and nothing here promises that; a server that filters rows after paging would make the list stop too soon. An empty page is the signal this handler already treats as the end, so I stay with it.

Another choice is a flag that blocks any request while one is pending. That addresses overlap, not this waste, and it carries a risk: if a reply never arrives, for instance because the presenter drops it when stopped, the list would probably refuse to load until something cleared the flag. The end mark has no such trap, because it is only ever set by a reply that did arrive.

The mark must not outlive its usefulness. I clear it inside obtainBurstList, so every request that really leaves reopens the list, whoever asked for it. Pull-down, a reload and the return from the adding screen all get this without each having to remember it. A skipped load-more never reaches that method, so the mark holds for exactly the case it is meant for.

I also clear it when rows arrive. Normally the request has done so already, but two requests can overlap, and an empty reply to one may land after the other was sent. If rows then come in, the list evidently has not ended, and paging should go on. One assignment next to addList settles that order of events.

Failure needs care because the handler lowers page after a failed load-more. If page 3 fails, page returns to 2 and the next attempt asks for 3 again, both now and afterwards, because a failed reply does not set the mark. If a reload at the end fails, the request has already cleared the mark, so page drops from 5 to 4 and the next load-more asks for 5, just as the present rollback intends.

I set the mark only where the toast is shown, that is when page is above 1. An empty first page goes on as it does today: the refresh hands the empty list to the adapter and shows the type 3 state, and a later load-more may still ask for page 2. Marking the end there too would save one more request, but it would leave the empty state on screen where today the reply to page 2 sets type 4. I would rather not alter that display.

Skipping the request creates one new duty. The only thing that ends the loading indicator is onRefreshCompleted at the top of the reply handler, and without a request there is no reply. So the short path has to call it itself. I post it to the fragment's view instead of calling it straight away, because the refresh view may still be putting itself into its loading state while it calls onLoadMore; running after the callback returns is safe either way. The toast goes in the same runnable.

The handler itself tests for an empty list twice: once to choose between adding rows and the toast, and again to decide on the empty state. I move both empty cases into one helper reached from the single else branch. In the rows case the second test is always false, so the outcome is unchanged for rows, for an empty refresh and for an empty later page. The order also stays: toast first if page is above 1, then the adapter and the empty state if isRefresh is true.

One effect reaches beyond load-more. MainActivity and BurstListActivity both call refresh, and a request uses whatever page holds. After the extra attempts in my example such a reload asks for page 8 today; it will ask for page 5 instead. That is the more useful question, since a newly added item can push a row onto page 5, and that row would then be appended. The method signatures those activities use do not change.

A test with a fake presenter should pin the counts. Rows for page 1, then an empty page 2, then two more load-more calls must give exactly two requests in all, with the toast and the completed indicator after each skipped call once the posted work has run. A pull-down after that must request page 1, and with rows in the reply the following load-more must request page 2. A failed page 2 must still be followed by another request for page 2, and an empty first page must still show its empty state. The class and field comments need to mention the end mark as well, or they would describe load-more as always requesting.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's burst items as a paged list, with the base class's button reused to
  * open AddBurstActivity. initData builds the presenter and calls refresh, which reads the stored
  * user id and then either requests a page or opens LoginActivity. Pull-down and load-more set page
- * and isRefresh first. handleGetBurstListResult reads both to replace or append rows, show the
- * empty state, or roll page back.
+ * and isRefresh before they request. handleGetBurstListResult reads both to replace or append rows,
+ * show the empty state, or roll page back. An empty later page also sets reachedEnd, and load-more
+ * then finishes without a request until some other request is sent.
  */
 package net.dravator.mobile.wxgc.fragment;
 
@@ -44,8 +45,9 @@
     private BurstNewsListWrapper.Presenter mPresenter;
 
     /**
-     * Page sent with the next request: reset to 1 on pull-down, raised on load-more, lowered after
-     * a failed load-more.
+     * Page sent with the next request: reset to 1 on pull-down, raised on load-more unless the end
+     * is reached, lowered after a failed load-more. At the end it stays on the page that came back
+     * empty.
      */
     private int page = 1;
     private String userId;
@@ -54,6 +56,11 @@
      * empty state or rollback.
      */
     private boolean isRefresh = true;
+    /**
+     * True after a later page came back empty: pages beyond it cannot hold rows, so load-more sends
+     * nothing. Cleared by every request that is sent and by every reply with rows.
+     */
+    private boolean reachedEnd = false;
     /**
      * Matched in onActivityResult to reload when the adding screen returns.
      */
@@ -154,6 +161,13 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // The last reply already showed that nothing follows; page stays where it is, so a later
+        // reload asks for the page that was empty and not for one far behind it.
+        if (reachedEnd) {
+            finishLoadMoreAtEnd();
+            return;
+        }
+
         // If this request fails, the result handler lowers page again: page 3 failing returns to
         // 2, so the next load-more retries 3.
         page++;
@@ -162,7 +176,25 @@
     }
 
     private void obtainBurstList() {
+        // Whatever is asked for now may bring rows again, so the list counts as open until the
+        // reply says otherwise.
+        reachedEnd = false;
         mPresenter.getBurstList(userId, page, AppBusinessConst.PAGE_SIZE_4_LIST);
+    }
+
+    /**
+     * Ends a load-more that sends no request, with the same message an empty page gives.
+     */
+    private void finishLoadMoreAtEnd() {
+        // No reply will come to end the loading state. Posted so that it runs after the refresh
+        // view has returned from its own load-more callback.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshView.onRefreshCompleted();
+                HToast.showShort(R.string.nomore_data);
+            }
+        });
     }
 
     @Override
@@ -185,26 +217,17 @@
     @Override
     public void handleGetBurstListResult(GetBurstListResult result) {
         mRefreshView.onRefreshCompleted();
-        // Set to type 4 before the result is read; an empty first page below switches it to type
-        // 3.
+        // Set to type 4 before the result is read; handleEmptyPage switches it to type 3 for an
+        // empty refresh.
         mEmptyLayout.setErrorType(4);
 
         if (result != null && result.isSucc()) {
             if (null != result.list && result.list.size() != 0) {
+                // Also covers an empty reply to an overlapping request that came in before this.
+                reachedEnd = false;
                 mAdapter.addList(isRefresh, result.list);
             } else {
-                // Only an empty later page shows this toast.
-                if (page > 1) {
-                    HToast.showShort(R.string.nomore_data);
-                }
-            }
-
-            // A successful refresh with no rows passes that empty or null list in replace mode,
-            // then shows the empty state.
-            if (isRefresh && (result == null || null == result.list || result.list.size() <= 0)) {
-                mAdapter.addList(isRefresh, result.list);
-                mEmptyLayout.setErrorType(3);
-                mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_burst);
+                handleEmptyPage(result);
             }
         } else if (!isRefresh) {
             // Only a failed load-more rolls back; a failed refresh leaves page and rows untouched.
@@ -212,6 +235,26 @@
         }
     }
 
+    /**
+     * Handles a successful reply whose list is empty or null.
+     */
+    private void handleEmptyPage(GetBurstListResult result) {
+        // Only an empty later page marks the end and shows this toast; an empty first page has the
+        // empty state below.
+        if (page > 1) {
+            reachedEnd = true;
+            HToast.showShort(R.string.nomore_data);
+        }
+
+        // A successful refresh with no rows passes that empty or null list in replace mode, then
+        // shows the empty state.
+        if (isRefresh) {
+            mAdapter.addList(isRefresh, result.list);
+            mEmptyLayout.setErrorType(3);
+            mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_burst);
+        }
+    }
+
     @Override
     public void itemClick(int position, BurstListData bean) {
         if (null != bean) {
